When a wait in the servicer screens' tests runs out, the failure only says "condition not met in time". If the condition kept throwing, what it threw is lost. If the area dialog never offered a place, the failure names neither that place nor what the list held instead. On a loaded machine such a failure is costly to repeat, so it should explain itself: carry what the condition threw on its last turn, and for the area dialog name the missing place and the texts then in the list. Polling time and the general message stay as they are.

The wait polls up to 800 turns, sleeping 25 ms after each one that does not succeed, so a condition that never holds costs at least twenty seconds. After that it throws an AssertionError with one fixed text. That text is the same whether the condition calmly returned false each time or blew up each time, and the two call for quite different repairs.

The catch clause is where the information goes missing. It takes any RuntimeException or AssertionError, rightly, because a list being replaced may throw for a moment and be fine on the next turn. But it does nothing with what it caught. A condition with a plain mistake in it, say a null dereference, is therefore treated as not yet met for all 800 turns and then reported as slowness. I want to keep the tolerance and still hold on to the evidence.

I keep only what the final turn threw, and clear it whenever the condition returns false normally. If a list throws on turn 3 and the condition merely says no from then on, attaching the early exception as the cause would point the reader at something that resolved itself. With the clearing, a cause on the failure means the condition was still throwing when time ran out, and no cause means it was answering false. AssertionError accepts a null cause in its two-argument constructor, so one throw statement covers both cases.

The area dialog needs more than a cause. Its lookup yields null when no row has the text, so the usual failure there is a quiet false. The loop runs over several names, and the fixed message does not say which one was being looked for. The useful facts are the name and the texts the list holds at that moment: they show whether the list is empty, still on the previous level, or spells the place differently. The message has to be built after the time is up, since the contents at the start of the wait would mislead, so I pass it as a Supplier that is asked only on failure. A successful wait never pays for it.

I could catch the AssertionError around the wait in chooseInAreaDialog and rethrow it with better words, but that nests one failure in another and pushes the real cause a level down. The two-argument form stays private, because only the dialog code has something particular to say. The one-argument await delegates to it with the present wording. ServiceProductManagerActivityTest passes a lambda to that one-argument form, and such a call compiles unchanged and returns at the same point as before.

Take a dialog whose rows each have a single text, 宁波市 and 温州市, while the test asks for 杭州市. The present lines end with "condition not met in time" and nothing else. The new lines end with "no place 杭州市 in the area dialog, which shows [宁波市, 温州市]". Now take a condition that throws an IllegalStateException on every turn: today the failure has the fixed text and no cause, afterwards it has the same text with that IllegalStateException as its cause.

Collecting the texts must not itself spoil the failure. Fetching a row probably can throw while the list is changing, which is the very case the wait allows for, so each row is guarded separately and one that cannot be had appears as, for example, "(row 2 not there)". A list without an adapter counts as zero rows, as in the lookup, and prints as []. A row with several text views contributes each of them, in child order, so the printed list can be longer than the number of rows.

A test should pin three things: a condition that always throws fails with the old message and the thrown object as cause; one that throws first and then only returns false fails without a cause; and a place absent from the dialog fails with its name and the shown texts. Each of these runs the full twenty seconds or more, so I would keep them few. The tap on a found place and the idling after it stay as they are.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,7 +15,10 @@
 
 import com.alletro.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waits for the servicer screens' tests on a loaded machine: a condition polled as
@@ -24,20 +29,31 @@
     private SettledWaits() {
     }
 
-    /** Runs the main looper until condition holds; one that throws (a list being replaced) is not yet met. */
+    /**
+     * Runs the main looper until condition holds; one that throws (a list being replaced) is not yet met.
+     * What it threw on the last turn is the failure's cause.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait; failure gives the error's message and is asked only once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        Throwable thrown = null;
         for (int i = 0; i < 800; i++) {
             idle();
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                thrown = null;
             } catch (RuntimeException | AssertionError notYet) {
-                // asked again on the next turn
+                // asked again on the next turn, if there is one
+                thrown = notYet;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get(), thrown);
     }
 
     /** In the shown AddressChooseDialogFragment, taps each named place once its list shows it, then 确定. */
@@ -48,12 +64,38 @@
         RecyclerView list = d.requireDialog().findViewById(R.id.rv_list);
         for (String name : names) {
             View[] place = new View[1];
-            await(() -> (place[0] = rowWithText(list, name)) != null);
+            await(() -> (place[0] = rowWithText(list, name)) != null,
+                    () -> "no place " + name + " in the area dialog, which shows " + rowTexts(list));
             place[0].performClick();
             idle();
         }
         d.requireDialog().findViewById(R.id.tv_ensure).performClick();
         idle();
+    }
+
+    /** The texts in the list's rows, for a failure's message; a row that cannot be had is noted as such. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            try {
+                addTexts(row(list, i), texts);
+            } catch (RuntimeException | AssertionError noRow) {
+                texts.add("(row " + i + " not there)");
+            }
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The row that shows text, or null. */
